Saving and sharing a ticket get mixed up when a second button is pressed before the first PDF is written. Pressing share and then save cancels the sharing, even if the save is not confirmed. Pressing share during a save opens the share step twice. Two presses within one second also end up in the same file, so a ticket already being shared can be overwritten.

Each press should do what its own button says and produce its own PDF. The usual file name should change only when it is already taken, and a failed write should leave no broken file in the tickets folder.

The sheet has two buttons that end in the same work: draw the ticket, write a PDF, and then either stop or open the share step. What separates them is the boolean `sharePDF`, a field on the fragment. `saveTicket` sets it as its first statement, and `onPostExecute` reads it much later, after the background write. Everything the user does between those two moments can change the answer, and that is the cause of the mix-up.

Take share followed by save, with the permission already granted. The share press sets `sharePDF` to true and starts the write. The save press sets it to false at once, before any confirmation has been given. When the first write finishes, `if(sharePDF)` sees false, so the share step never opens. The user may well cancel the save, but the share has been lost all the same.

The opposite order fails differently. A confirmed save starts a task while the field is false. If share is pressed before that task finishes, the field turns true, and both tasks find it true when they complete. The share step opens twice, once for a file the user only wanted to keep.

The file name has a related weakness. It is built from a timestamp that goes down to the second, and the output stream is opened on that path without asking whether it exists. Suppose two presses both reach `generatePdf` at 10:15:30 on 5 March 2024. Both produce `ticket_05032024101530.pdf`. The second stream truncates the first file, which may at that moment be in the hands of whatever app it was shared with.

The repair I want is for the choice to travel with the press instead of sitting in the fragment. A small immutable holder, `TicketRequest`, keeps the layout to draw and whether to share it. The click listeners create one per press, and from there it goes to `saveTicket`, the confirmation callback, `guardarTicket` and the task. `onPostExecute` then asks its own request. In the share-then-save case the first task still holds `share` as true whatever the second press did, and in the reverse case the save task still holds false.

A smaller alternative would be to copy `sharePDF` into the task when it is created. That covers the time during the write, but not the time before it. The confirmation callback runs after the dialog and the permission result after a system prompt, and both would still read whatever the field held by then. Disabling both buttons during a write would also narrow the gap, but it makes the user wait for something that has no need to block them. Passing the value along removes the question entirely.

One field has to remain, because the permission answer arrives through a callback that I cannot hand an argument to. So `tempImageTicket` becomes `pendingRequest`, which holds the complete request and not just the view. The layout and the action can no longer drift apart there. If a second press comes before the answer, the newest request replaces the older one, which is how the stored view works already.

In the permission result, two checks can both succeed on Android 13 and later, and today the field is cleared after the first save so that the second check does nothing. I keep that protection but move it into `guardarPendiente`, which takes the request, clears the field and only then starts the save. Both checks call it, so the repeated block goes away. I deliberately do not clear the pending request on the refusal branch. An empty result lands there too, and a real grant may still follow it. A leftover request does no harm, since any later press that needs the permission overwrites it.

The `document` field goes for the same reason as the flag. The task already owns its `PdfDocument`, yet `doInBackground` copies it into the fragment under a lock only so that `generatePdf` can read it from there. Once `generatePdf` takes the document as a parameter there is nothing shared left to guard, and the lock has no purpose. The null test on the document goes as well, because the task always receives the one that `guardarTicket` has just finished.

For the name, I want the common case to stay exactly as it is, so the first file in any second is still `ticket_05032024101530.pdf`. Only when that name is taken does the next one become `ticket_05032024101530_2.pdf`, then `_3`, and so on. I use `createNewFile` for this and not `exists`, because it tests and reserves the name in a single step. That matters now that there is no lock around the method. It returns false only when the file is already there, so the loop always moves on to a fresh name, and an unusable folder raises an `IOException` that goes the same way as a failed write.

Reserving the name means an empty file exists before the first byte is written. Today a failed write can already leave a truncated PDF behind, since the stream creates the file and nothing removes it. With reservation that leftover would also hold on to the name. So `generatePdf` remembers whether the write succeeded and deletes the file if it did not. The delete can only touch a file this call created, because `file` stays null until `createTicketFile` returns.

The order of closing needs some care. At present an `IOException` from closing the stream replaces the pending return, so the method gives back null even though `writeTo` finished. I keep that result by resetting `written` to false in the `IOException` handler. A `RuntimeException` from `writeTo` leaves `written` false and is swallowed as now. The document is closed in the outer `finally` on every path.

What the user reads does not change. The success popup still follows a share as well as a save, and the failure toast still answers a null file. Permission handling keeps request code 1000 and the same two permissions. The comments that describe the old fields have to be rewritten with them, or they would explain a mechanism that is gone.

A test should start a share, press save before the write completes, and check that the share step opens exactly once; the reverse order should open it once as well, for the second file only. Another should call `generatePdf` twice within one second and expect two different files, the first unchanged. A stream that fails halfway should give null and leave no new file in the folder. Last, a share that first has to ask for the permission should still end in sharing after the grant, with a single PDF written even when both permission checks pass.

@@ -4,8 +4,9 @@
  * draw a logo and one text row per ticket line into linearImage. The save and share buttons both
  * go through saveTicket, which checks the storage permission and may ask for it. guardarTicket
  * draws linearImage onto a one-page PdfDocument, and PdfGenerationTask writes it to a file off the
- * main thread. The sharePDF and tempImageTicket fields carry the chosen action across the
- * permission request and the background write.
+ * main thread. Each button press makes one TicketRequest, which carries the chosen action through
+ * the confirmation dialog, the permission request and the background write. Each press also gets a
+ * file of its own: generatePdf never writes over an earlier ticket.
  */
 package com.zenvenor.appsorianasf.feature_tickets.presentation;
 
@@ -63,17 +64,11 @@
     /*generar ticket de su tipo*/
     private LinearLayout linearImage;
     private ImageView imagelogoSor;
-    private PdfDocument document;
-    /**
-     * Set on every button press and read later in onPostExecute, so the last button pressed
-     * decides whether the finished file is shared.
-     */
-    private boolean sharePDF;
-    /**
-     * Holds the ticket layout only while a permission request is pending;
-     * onRequestPermissionsResult saves it and clears it.
-     */
-    private LinearLayout tempImageTicket;
+    /**
+     * The button press that waits for a permission. guardarPendiente takes it after the grant;
+     * after a refusal it stays until a later press replaces it.
+     */
+    private TicketRequest pendingRequest;
 
     /**
      * With this constructor, context and ticket stay null, so the view code that reads them cannot
@@ -132,8 +127,8 @@
 
     private void setOnclickListeners(){
         viewClose.setOnClickListener(v -> dismiss());
-        btnSave.setOnClickListener(v -> saveTicket(linearImage, false));
-        btnShare.setOnClickListener(v -> saveTicket(linearImage, true));
+        btnSave.setOnClickListener(v -> saveTicket(new TicketRequest(linearImage, false)));
+        btnShare.setOnClickListener(v -> saveTicket(new TicketRequest(linearImage, true)));
     }
 
     private void generarTicket(){
@@ -185,17 +180,29 @@
 
     }
 
-    private void saveTicket(LinearLayout view, boolean share){
-        sharePDF = share;
-
+    /**
+     * One press of the save or share button. It never changes, so a later press cannot alter what
+     * happens to a ticket that is still waiting or being written.
+     */
+    private static class TicketRequest {
+        private final LinearLayout view;
+        private final boolean share;
+
+        TicketRequest(LinearLayout view, boolean share) {
+            this.view = view;
+            this.share = share;
+        }
+    }
+
+    private void saveTicket(TicketRequest request){
         // Sharing skips the confirmation dialog; saving asks for it first. Both ask for the storage
         // permission when it is missing.
         boolean permitido = Permisos.hasWriteStoragePermission(getActivity());
         // Three outcomes: share with permission writes at once; save with permission asks for
-        // confirmation first; no permission stores the view and requests it. In the last case, the
-        // flag set above still decides what happens after the grant.
-        if(share && permitido){
-            guardarTicket(view);
+        // confirmation first; no permission stores the request and asks for it. In the last case,
+        // the stored request still decides what happens after the grant.
+        if(request.share && permitido){
+            guardarTicket(request);
         }else{
             if (permitido) {
                 CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
@@ -207,7 +214,7 @@
                 alertDialog.setListener(new CustomAlertDialog.IAlertDialog() {
                     @Override
                     public void onOk() {
-                        guardarTicket(view);
+                        guardarTicket(request);
                     }
 
                     @Override
@@ -216,7 +223,7 @@
                 });
                 alertDialog.show();
             }else {
-                tempImageTicket = view;
+                pendingRequest = request;
                 // On Android 13 and later, READ_MEDIA_IMAGES is requested instead of
                 // WRITE_EXTERNAL_STORAGE. Request code 1000 must match the check in
                 // onRequestPermissionsResult.
@@ -230,7 +237,20 @@
 
     }
 
-    private void guardarTicket(LinearLayout view){
+    /**
+     * Saves the request that waited for the permission, if there is one. The field is cleared
+     * first, so a second call does nothing.
+     */
+    private void guardarPendiente(){
+        if(pendingRequest != null){
+            TicketRequest request = pendingRequest;
+            pendingRequest = null;
+            guardarTicket(request);
+        }
+    }
+
+    private void guardarTicket(TicketRequest request){
+        LinearLayout view = request.view;
         PdfDocument pdfDocument = new PdfDocument();
         // The page is exactly the view's current size in pixels, so the PDF holds what is laid out
         // on screen, drawn onto the page canvas before finishPage.
@@ -241,14 +261,16 @@
 
         // The finished document is handed to the task, which writes and closes it off the main
         // thread.
-        new PdfGenerationTask(pdfDocument).execute();
+        new PdfGenerationTask(request, pdfDocument).execute();
 
     }
 
     private class PdfGenerationTask extends AsyncTask<Void, Void, File> {
+        private final TicketRequest request;
         private final PdfDocument pdfDocument;
 
-        PdfGenerationTask(PdfDocument pdfDocument) {
+        PdfGenerationTask(TicketRequest request, PdfDocument pdfDocument) {
+            this.request = request;
             this.pdfDocument = pdfDocument;
         }
 
@@ -259,12 +281,7 @@
 
         @Override
         protected File doInBackground(Void... voids) {
-            // The document is passed through the shared field under the fragment's lock, so
-            // generatePdf, which reads it and then nulls it, runs for one task at a time.
-            synchronized (TicketBottomSheetDialogFragment.this) {
-                document = pdfDocument;
-                return generatePdf();
-            }
+            return generatePdf(pdfDocument);
         }
 
         @Override
@@ -274,7 +291,7 @@
             if(getActivity() != null){
                 getActivity().runOnUiThread(() -> {
                     if (imageFile != null) {
-                        if(sharePDF){
+                        if(request.share){
                             ShareFileManager shareFileManager = new ShareFileManager(getActivity());
                             shareFileManager.shareViewPDF(imageFile,
                                     isShared -> {
@@ -289,7 +306,7 @@
                         Popups.createNormalTopToast("Tu ticket se guardó correctamente", getActivity()).show();
 
                     } else {
-                        // A null file means the document was missing or the write threw.
+                        // A null file means the file could not be created or the write threw.
                         Toast.makeText(getActivity(), "No se pudo guardar tu ticket", Toast.LENGTH_LONG).show();
                         // Manejar el error si la generación de PDF falla
                     }
@@ -299,11 +316,25 @@
         }
     }
 
-    private File generatePdf() {
+    /**
+     * Creates the file with createNewFile, which tests and reserves the name in one step. A name
+     * that is already taken gets the suffix _2, _3 and so on.
+     */
+    private File createTicketFile(File pdfDir, String baseName) throws IOException {
+        File file = new File(pdfDir, baseName + ".pdf");
+        int copy = 2;
+        while (!file.createNewFile()) {
+            file = new File(pdfDir, baseName + "_" + copy + ".pdf");
+            copy++;
+        }
+        return file;
+    }
+
+    private File generatePdf(PdfDocument pdfDocument) {
         // The HH pattern is the 24-hour clock, so names differ by day, month, year, hour, minute
-        // and second.
+        // and second. createTicketFile tells apart tickets written within the same second.
         String timeStamp = new SimpleDateFormat("ddMMyyyyHHmmss").format(Calendar.getInstance().getTime());
-        String fileName = "ticket_" + timeStamp + ".pdf";
+        String baseName = "ticket_" + timeStamp;
 
         // This is the public Documents folder, in a "Tickets Zenvenor" subfolder that is created
         // when missing.
@@ -312,30 +343,32 @@
             pdfDir.mkdirs();
         }
 
-        File file = new File(pdfDir, fileName);
-
-        // The file is returned only after writeTo completes. The inner finally closes the stream,
-        // and the outer finally always closes the document and clears the field, even after a
-        // failure.
-        if(document != null){
-            try {
-                OutputStream outputStream = new FileOutputStream(file);
-                try{
-                    document.writeTo(outputStream);
-
-                    return file;
-                } catch (RuntimeException e) {
-                } finally {
-                    outputStream.close();
-                }
-
-            } catch (IOException e) {
+        File file = null;
+        boolean written = false;
+
+        // The file is returned only after writeTo completes and the stream closes. The outer
+        // finally always closes the document, and after a failure it deletes the unfinished file.
+        try {
+            file = createTicketFile(pdfDir, baseName);
+            OutputStream outputStream = new FileOutputStream(file);
+            try{
+                pdfDocument.writeTo(outputStream);
+                written = true;
+            } catch (RuntimeException e) {
             } finally {
-                document.close();
-                document = null;
-            }
-        }
-        return null;
+                outputStream.close();
+            }
+
+        } catch (IOException e) {
+            // Closing the stream can fail after writeTo has completed.
+            written = false;
+        } finally {
+            pdfDocument.close();
+            if(!written && file != null){
+                file.delete();
+            }
+        }
+        return written ? file : null;
     }
 
     /**
@@ -368,23 +401,17 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Read media images permission for android 13+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13 and later, both checks below can pass. Clearing
-                    // tempImageTicket after the first save keeps the second check from writing a
+                    // On Android 13 and later, both checks below can pass. guardarPendiente takes
+                    // the request the first time, which keeps the second check from writing a
                     // second PDF.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                        if(tempImageTicket != null){
-                            guardarTicket(tempImageTicket);
-                            tempImageTicket = null;
-                        }
+                        guardarPendiente();
                     }
                 }
 
                 // write external storage permission
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if(tempImageTicket != null){
-                        guardarTicket(tempImageTicket);
-                        tempImageTicket = null;
-                    }
+                    guardarPendiente();
                 }
             } else {
                 displayNoAcceptPermissions();
